With the ConfigHolderThirtyFour flag on, the friends feed cache can refuse to read the database when it should. The load state does not record which user it describes, so after one account has loaded, a second account in the same process gets null. A read that is cancelled or throws can also leave the state at LOADING, and every later call then gets null.

Each user should get their own database read, including after switching back, and an interrupted read should be retryable. Repeat calls for the same user must still get null, exceptions must still reach the caller, and the path without the lock must stay as it is.

On the locked path, loadDbFeeds looks at one value, state, to decide whether to read. INIT and FAILED lead to a read, and anything else logs "cache has init, don't load DB again" and falls through to null. That works as long as state describes the caller's own load and every load ends by moving state on. Nothing in this code ensures either condition.

The first gap is the user. state belongs to the object, while the read is made for a userId. Suppose "u1" calls first and finds INIT. state becomes LOADING, and LoadCacheCoroutine("u1") runs. Then the account changes and "u2" calls. state is now LOADING, or whatever finished value the load left behind, so "u2" takes the else branch and gets null although nobody has read that user's rows. With the new lines, the second call sees that state was recorded for "u1", sets it to LOADING for "u2" and reads.

The second gap is an aborted read. state is set to LOADING before launchWithContext, and the only cleanup is mutex.unlock() in the finally block. If the calling coroutine is cancelled before the block starts on the dispatcher, LoadCacheCoroutine has no chance to record an outcome, and state stays at LOADING. The same "u1" calling again then gets null, and so does every later call until something else writes state. LoadCacheCoroutine probably records its own success or failure when it does run, but that cannot help when it never starts.

Both gaps have the same cause: LOADING is treated as a permanent fact, when it is really a claim made by one call for one user. So I want the claim to carry its user, and I want a call that leaves by an exception to give the claim up. I put these in two private functions, claimLoad and readClaimedFeeds, so that loadDbFeeds keeps the lock handling and the choice between reading and returning null. The user goes in a private stateUserId beside state. state itself keeps its name, type and visibility, because other files can write it.

A map from user to state would be the more obvious structure, but it would break the meaning of the public state property, which other code probably sets directly. It would also remember that "u1" had loaded after a switch to "u2" and back, and "u1" would then get null on returning. The feeds on screen at that point are probably those of "u2", so a fresh read is more useful. Remembering only the latest user gives that: "u1", "u2", "u1" produces three reads, while "u1", "u1" with a finished first load still produces one.

stateUserId can be null while state is no longer INIT, for example if other code sets state before any locked load has run. I treat a null owner as applying to everyone, so in that case state alone decides, exactly as it does today. Only a recorded, different user overrides a state that is neither INIT nor FAILED. The path without the lock records no owner, since it ignores state when deciding to read, and I leave its behaviour alone.

For an aborted read I distinguish two outcomes. Cancellation says nothing about the database, so state goes back to INIT. Any other throwable sets FAILED, which the existing check already accepts as a reason to read again. Both are rethrown, so the caller sees the same exception as now. I catch Throwable rather than Exception because an Error would otherwise leave LOADING behind in the same way. The reset does not depend on the current value of state: if the load had already marked itself finished but the call was then cancelled while handing the result back, the caller received nothing, and a new read is right.

The mutex stays held for the whole read. Releasing it after the claim would let "u2" start while the read for "u1" is still running, and the late end of the first load could then overwrite the state of the second. Under the lock, the claim, the read and the reset form one sequence, so stateUserId needs no @Volatile of its own. A caller cancelled while waiting in mutex.lock() has not claimed anything, and it leaves state untouched.

The wider program should need no other change. LoadCacheCoroutine reads its feeds through FriendsFeedDbCache with the uid it was given, and ClearDbUserFeedsBlock goes through the same object with its own job, so neither depends on how a load is claimed. What still has to be checked is whether any code watches state and would react to INIT returning after a cancellation. The comments that describe the INIT or FAILED rule do have to mention the user and the retry.

Tests should run with the flag on and pin a few sequences. Two calls for "u1" with a successful first load should give one read and then null. A call for "u2" after that should read, and so should a return to "u1". A cancelled read should rethrow CancellationException, leave INIT and allow the next call to read. A read that throws IllegalStateException should rethrow it and leave FAILED. A last case should set state to LOADING by hand before any load and expect null, which protects the rule for an unrecorded owner.

@@ -2,7 +2,9 @@
  * Holds shared state for reading friends feeds from the database: a lazily built mutex, scope and
  * dispatcher, plus a volatile load state. loadDbFeeds returns null when the DB is disabled or the
  * uid is null or empty. When the ConfigHolderThirtyFour flag is on, the mutex means only a call
- * that finds INIT or FAILED reads the database, and other calls get null. safelyOpt runs a DAO
+ * that finds INIT or FAILED, or a state recorded for another user, reads the database, and other
+ * calls get null. A read that is cancelled or throws leaves the state open, so that the next call
+ * reads again. safelyOpt runs a DAO
  * block and can turn its failures into null.
  */
 package app.ui
@@ -26,11 +28,22 @@
 
     @Volatile
     var state: FriendsDbCacheState = FriendsDbCacheState.INIT
+
+    /**
+     * The user whose load [state] describes, or null while no locked load has been started.
+     * Only touched while [dbMutex] is held.
+     */
+    private var stateUserId: String? = null
+
     /**
      * Read once, when the object is first initialised, from the config holder's lazy value.
      */
     val feedsCapacity = FriendsV3DbConfigHolder.configLazy.value.feedsCapacity
 
+    /**
+     * Reads the cached feeds of [userId]. On the locked path a user's feeds are read once, until
+     * another user loads or the read is cancelled or fails; repeated calls get null.
+     */
     suspend fun loadDbFeeds(userId: String?): FriendsV3FeedResponse? {
         FriendsLogger.logInfo("DB", "getDB")
         if (!FriendsV3DbConfigHolder.configLazy.value.enableDB) {
@@ -43,7 +56,8 @@
             return null
         }
 
-        // Without the lock the DB is read directly, regardless of the cache state
+        // Without the lock the DB is read directly, regardless of the cache state and of the user
+        // it was recorded for
         if (!ConfigHolderThirtyFour.isEnabled()) {
             return CoroutineLauncher6.launchWithContext(dbDispatcher.value, LoadCacheCoroutine(userId))
         }
@@ -51,22 +65,47 @@
         val mutex = dbMutex.value
         mutex.lock()
         try {
-            when (state) {
-                FriendsDbCacheState.INIT, FriendsDbCacheState.FAILED -> {
-                    // Set under the lock, which stays held until the read returns, so a waiting
-                    // caller then finds LOADING and gets null.
-                    state = FriendsDbCacheState.LOADING
-                    return CoroutineLauncher6.launchWithContext(dbDispatcher.value, LoadCacheCoroutine(userId))
-                }
-
-                else -> {
-                    FriendsLogger.logInfo("DB", "getDBCache, cache has init, don't load DB again")
-                }
+            // The lock stays held until the read returns, so loads of different users never overlap
+            if (claimLoad(userId)) {
+                return readClaimedFeeds(userId)
             }
+            FriendsLogger.logInfo("DB", "getDBCache, cache has init, don't load DB again")
         } finally {
             mutex.unlock()
         }
         return null
+    }
+
+    /**
+     * Marks a load for [userId] as started and returns true, or returns false when the state shows
+     * that this user's load needs no repeat. Must be called with [dbMutex] held.
+     */
+    private fun claimLoad(userId: String): Boolean {
+        val isOpen = state == FriendsDbCacheState.INIT || state == FriendsDbCacheState.FAILED
+        // Without a recorded user the state alone decides
+        val isOtherUser = stateUserId != null && stateUserId != userId
+        if (!isOpen && !isOtherUser) {
+            return false
+        }
+        stateUserId = userId
+        state = FriendsDbCacheState.LOADING
+        return true
+    }
+
+    /**
+     * Runs the read claimed by [claimLoad]. If it ends with an exception the caller gets no feeds,
+     * so the state is opened again for the next call. Must be called with [dbMutex] held.
+     */
+    private suspend fun readClaimedFeeds(userId: String): FriendsV3FeedResponse? {
+        try {
+            return CoroutineLauncher6.launchWithContext(dbDispatcher.value, LoadCacheCoroutine(userId))
+        } catch (e: CancellationException) {
+            state = FriendsDbCacheState.INIT
+            throw e
+        } catch (e: Throwable) {
+            state = FriendsDbCacheState.FAILED
+            throw e
+        }
     }
 
     // 辅助方法：安全执行 DB 操作
